A ProductCompilationByDuration page received from the server can be internally inconsistent, and nothing helps anyone find out. The class reports the node list and the three counters, but never says whether they agree. A null node list only surfaces as a bare NullPointerException from hashCode. I would like the bean to report, on request and without throwing, what is wrong with its contents: a missing node list, a node count smaller than the nodes it actually holds, or negative page numbers. I would also like the hashCode failure on a null list to name the field.

The class holds a list of ProductCompilation nodes plus three ints: durationPages, durationCurrentPage and durationNodesCount. Its header comment says plainly that nothing checks durationNodesCount against durationNodes.size(). The only behaviour besides getters is equals, hashCode and toString. Instances come from a network callback in the exhibition compilation screen and are handed to ConstantProvider, so a malformed response flows straight into UI code. Nobody has a cheap way to ask the bean whether its fields make sense together.

The sharpest symptom is in hashCode. It calls this.durationNodes.hashCode() directly, and the comment above it admits that a null node list throws there. That is a NullPointerException with no message of our own. Whoever sees it in a stack trace has to work out which field was null from the line number alone. Putting the list through Objects.requireNonNull with a message that names ProductCompilationByDuration.durationNodes keeps the same exception type, so any code that catches NullPointerException behaves exactly as before. Only the text improves. When the list is non-null, the returned hash is unchanged, because requireNonNull returns its argument.

For the broader gap I want a read-only diagnostic method, describeInconsistencies, that returns a list of human-readable problem strings in a fixed order, empty when nothing is wrong. There is also a tiny isConsistent convenience on top of it. I prefer this to throwing from the getters or validating somewhere like equals. Those would change results callers get today. A server response that is slightly off should be loggable by the caller, not fatal inside a bean. I also prefer it to stuffing diagnostics into toString, whose exact text other code or logs may already rely on.

The checks are deliberately conservative. It is not certain what durationNodesCount means. It is probably the number of nodes on this page, but it could be a total across all pages, in which case being larger than the list is legitimate. A count smaller than durationNodes.size() is wrong under either reading, so that is the only count comparison I report. The same caution applies to the current page. It could be zero-based or one-based, and an empty result might report zero pages with page one current. So I do not compare it against durationPages. I only flag it when it is negative, and the same goes for durationPages and durationNodesCount themselves. A null list is reported once, and the size comparison is then skipped, so the method never throws.

Two examples. Take nodes of size 3, durationNodesCount 2, durationPages 1 and durationCurrentPage 0. Today nothing notices the mismatch. With the new method the result is a single entry, "durationNodesCount=2 is less than durationNodes.size()=3", and isConsistent returns false. Now take a null node list with all ints at 0. Today hashCode throws a NullPointerException without a message of ours. Afterwards it throws a NullPointerException saying "ProductCompilationByDuration.durationNodes is null in hashCode()". describeInconsistencies returns just "durationNodes is null".

Some other things must change with this. The header comment's claim that nothing checks the count against the size becomes false, so it has to describe what is now reported. The hashCode comment has to say that the null case now names the field. The new method needs java.util.List for its return type, and hashCode needs java.util.Objects for requireNonNull. ArrayList is already imported and serves as the concrete list.

Callers are untouched. The ConstantProvider constructor still takes the bean unchanged. The network callback type is the same. equals, toString and the field layout that the JSON mapping probably depends on stay as they are. No field, getter name or serialized shape changes, so nothing the server sends or the app stores is affected.

A test should pin down several things. A consistent bean yields an empty list and isConsistent true. A count below the size yields exactly the message above, while a count above the size yields nothing. Negative pages, current page or count each produce their own entry, in order after the list entry. A null list yields only the null entry and no exception. hashCode on a null list throws NullPointerException carrying the field name. hashCode for a non-null list equals the value computed before.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of ProductCompilation nodes together with the ints durationPages,
  * durationCurrentPage and durationNodesCount. equals, hashCode and toString use the order nodes,
- * pages, current page, node count. Nothing here checks durationNodesCount against
- * durationNodes.size().
+ * pages, current page, node count. Nothing here rejects inconsistent values; instead
+ * describeInconsistencies reports, without throwing, a null node list, a durationNodesCount
+ * below durationNodes.size() and any negative page number or count.
  */
 package com.milaren.asp.bean;
 
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductCompilationByDuration {
@@ -47,13 +50,43 @@
         return this.durationPages;
     }
 
+    /**
+     * Lists what is wrong with this page of results, in a fixed order: a null node list, a node
+     * count smaller than the nodes actually held, then negative durationPages,
+     * durationCurrentPage and durationNodesCount. Returns an empty list when nothing is wrong.
+     * Only reads the fields; never throws.
+     */
+    public final List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.durationNodes == null) {
+            problems.add("durationNodes is null");
+        } else if (this.durationNodesCount < this.durationNodes.size()) {
+            problems.add("durationNodesCount=" + this.durationNodesCount + " is less than durationNodes.size()=" + this.durationNodes.size());
+        }
+        if (this.durationPages < 0) {
+            problems.add("durationPages=" + this.durationPages + " is negative");
+        }
+        if (this.durationCurrentPage < 0) {
+            problems.add("durationCurrentPage=" + this.durationCurrentPage + " is negative");
+        }
+        if (this.durationNodesCount < 0) {
+            problems.add("durationNodesCount=" + this.durationNodesCount + " is negative");
+        }
+        return problems;
+    }
+
+    public final boolean isConsistent() {
+        return describeInconsistencies().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Seeded with the node list's hash times 31; durationPages and durationCurrentPage then go
         // through HashCombiner, and durationNodesCount is added as itself, since Integer.hashCode
         // returns its argument. For example, node counts 3 and 4 with all else equal give hashes 1
-        // apart. A null node list throws here.
-        return Integer.hashCode(this.durationNodesCount) + HashCombiner.combineInt(this.durationCurrentPage, HashCombiner.combineInt(this.durationPages, this.durationNodes.hashCode() * 31, 31), 31);
+        // apart. A null node list throws a NullPointerException whose message names durationNodes.
+        List<ProductCompilation> nodes = Objects.requireNonNull(this.durationNodes, "ProductCompilationByDuration.durationNodes is null in hashCode()");
+        return Integer.hashCode(this.durationNodesCount) + HashCombiner.combineInt(this.durationCurrentPage, HashCombiner.combineInt(this.durationPages, nodes.hashCode() * 31, 31), 31);
     }
 
     @Override
